Building a settings wrapper today means passing three plain ints at the end of the constructor: two sets of flags, then a number that picks the item, row, grid or panel layout. Nothing in the code names those numbers. Mixing the ints up still compiles, and an unknown number silently shows the panel.

Callers should be able to ask for each of the four layouts by name, giving only the two flag values. The layout numbers should have names and be decided on in one place. The existing constructor, its numbers and the panel fallback must keep working exactly as they do now.

The wrapper carries a modifier, a state, two callbacks and three ints, and caseIndex decides which layout function receives them. The constructor takes the ints as i, i2 and i3 and stores them as changedBits, extraBits and caseIndex. Its own comment warns that argument order matters when building one. That warning is the need in a nutshell: the meaning of the last argument lives only in prose and in the bare labels 0, 1 and 2 of the switch in render.

Take a caller who wants the grid with changedBits 6 and extraBits 0. The right tail is 6, 0, 2, and render then calls gridLayout with W0 applied to 7 and with extraBits 0. If the caller writes 2, 6, 0 instead, the compiler is content, because all three are ints. The wrapper now has caseIndex 0, so render calls itemLayout with W0 applied to 3 and with extraBits 6. Nothing throws at the point of the mistake; a different layout is simply drawn with the wrong flags.

The fallback makes this quieter still. Any caseIndex outside 0 to 2 goes to the default branch and reaches panelLayout, so a tail of 0, 2, 6 gives a panel with W0 applied to 1. I can't turn that into an exception, since existing callers may rightly pass 3, or some other number, to get the panel. The fallback has to stay, which means the help must come from making the right call easy to write.

I want one static method per layout: forItem, forRow, forGrid and forPanel. Each takes the modifier, state, onChange, callback and the two flag ints, and fills in the case itself. With forGrid and the flags 6 and 0, the wrapper holds changedBits 6, extraBits 0 and caseIndex 2, exactly what the correct constructor call gives today. The layout number is no longer something the caller can misplace. The two flag ints can still be swapped with each other, but they keep the order the constructor already uses, so moving a call over only means dropping the last argument and choosing the name.

Behind those methods I put four constants, CASE_ITEM, CASE_ROW, CASE_GRID and CASE_PANEL, with the values 0, 1, 2 and 3. The first three have to match the present labels. For the panel any number outside that range would do, and 3 is the natural next one and is already the example in the comment above the default branch. They are compile-time int constants, so they can serve as switch labels. I make them public because caseIndex is a public field and the constructor still accepts the number, so code that reads or passes it can use the same names.

An enum is the other obvious route, and it would rule out unknown values altogether. But the field is a public int and the constructor takes an int, so an enum would either break those or need translating in both directions. Constants alone would also be too little: they name the number, yet leave it as the last of three ints that can be put in any order. The named methods remove that choice from the call, and the constants keep the methods and the switch in step.

In render I only swap the labels for the constants and reword the comment on the default branch, because CASE_PANEL now has a name while still sharing that branch with every unnamed value. I don't give it a label of its own; it would sit beside default and do the same thing. The calls themselves, with the lowest bit set before W0 and extraBits passed straight on, are untouched.

The invoke method has a second switch over the same numbers, and its four branches are identical: cast, call render, return unit. Renaming the labels there would keep a second list of cases that decides nothing, and anyone adding a layout would wonder whether to extend it. One plain call to render does the same for every caseIndex, so the numbering is decided on in render alone. The casts stay as they are and in the same order, so a wrong obj or obj2 fails just as before, and the result is still Unit.

A test should build a wrapper through each named method with distinct flags, say 6 and 5, and check that changedBits is 6, extraBits is 5 and caseIndex is 0, 1, 2 or 3 as the name implies. It should also build one through the constructor for each of those numbers and compare the fields, which pins the constants to the old numbering. A constructor call with -1 should still end in panelLayout. Checking that probably needs a real composer or a stand-in for the layout functions, so the field checks are the cheaper place to start.

@@ -3,7 +3,8 @@
  * picks the target: 0 StyleItemLayout.itemLayout, 1 rowLayout, 2 gridLayout, and any other value
  * SettingsPanels.panelLayout. Every target gets the same captured modifier, state, onChange and
  * callback. Each also gets the stored changedBits with its lowest bit set and passed through W0,
- * plus extraBits.
+ * plus extraBits. The static methods forItem, forRow, forGrid and forPanel build a wrapper for the
+ * target they name.
  */
 package app.settings2;
 
@@ -17,6 +18,12 @@
 import app.settings.SettingsState;
 
 public final class SettingsComponentWrapper extends Lambda implements Function2 {
+    /** Values for caseIndex. A value with no constant here is treated like CASE_PANEL. */
+    public static final int CASE_ITEM = 0;
+    public static final int CASE_ROW = 1;
+    public static final int CASE_GRID = 2;
+    public static final int CASE_PANEL = 3;
+
     public final int caseIndex;
     public final d1.p_2 modifier;
     public final SettingsState state;
@@ -27,7 +34,8 @@
 
     /**
      * The last int is the case index, and the first two become changedBits and extraBits, so
-     * argument order matters when building one.
+     * argument order matters when building one. The static methods below fill in the case index and
+     * take only the two flag ints, in the same order as here.
      */
     public SettingsComponentWrapper(d1.p_2 modifier2, SettingsState settingsState, Function1 function1, Function0 function0, int i, int i2, int i3) {
         super(2);
@@ -40,6 +48,26 @@
         this.extraBits = i2;
     }
 
+    /** Builds a wrapper that calls StyleItemLayout.itemLayout. */
+    public static SettingsComponentWrapper forItem(d1.p_2 modifier, SettingsState state, Function1 onChange, Function0 callback, int changedBits, int extraBits) {
+        return new SettingsComponentWrapper(modifier, state, onChange, callback, changedBits, extraBits, CASE_ITEM);
+    }
+
+    /** Builds a wrapper that calls StyleItemLayout.rowLayout. */
+    public static SettingsComponentWrapper forRow(d1.p_2 modifier, SettingsState state, Function1 onChange, Function0 callback, int changedBits, int extraBits) {
+        return new SettingsComponentWrapper(modifier, state, onChange, callback, changedBits, extraBits, CASE_ROW);
+    }
+
+    /** Builds a wrapper that calls StyleItemLayout.gridLayout. */
+    public static SettingsComponentWrapper forGrid(d1.p_2 modifier, SettingsState state, Function1 onChange, Function0 callback, int changedBits, int extraBits) {
+        return new SettingsComponentWrapper(modifier, state, onChange, callback, changedBits, extraBits, CASE_GRID);
+    }
+
+    /** Builds a wrapper that calls SettingsPanels.panelLayout. */
+    public static SettingsComponentWrapper forPanel(d1.p_2 modifier, SettingsState state, Function1 onChange, Function0 callback, int changedBits, int extraBits) {
+        return new SettingsComponentWrapper(modifier, state, onChange, callback, changedBits, extraBits, CASE_PANEL);
+    }
+
     /**
      * The flags sent on are derived from the stored changedBits: 6 becomes 7 before W0, and 7
      * stays 7.
@@ -48,16 +76,16 @@
         int caseIndex = this.caseIndex;
         int changedBits = this.changedBits;
         switch (caseIndex) {
-            case 0:
+            case CASE_ITEM:
                 StyleItemLayout.itemLayout(modifier, state, onChange, callback, composer, q0.s_2.W0(changedBits | 1), extraBits);
                 return;
-            case 1:
+            case CASE_ROW:
                 StyleItemLayout.rowLayout(modifier, state, onChange, callback, composer, q0.s_2.W0(changedBits | 1), extraBits);
                 return;
-            case 2:
+            case CASE_GRID:
                 StyleItemLayout.gridLayout(modifier, state, onChange, callback, composer, q0.s_2.W0(changedBits | 1), extraBits);
                 return;
-            // Any caseIndex outside 0 to 2, such as 3 or -1, reaches panelLayout.
+            // CASE_PANEL and any value without a constant, such as -1, reach panelLayout.
             default:
                 SettingsPanels.panelLayout(modifier, state, onChange, callback, composer, q0.s_2.W0(changedBits | 1), extraBits);
                 return;
@@ -67,21 +95,9 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
-        // All branches make the same call, and render's switch does the choosing; obj must be a
-        // q0.m_2 and obj2 a Number, or the casts throw.
-        switch (caseIndex) {
-            case 0:
-                render((q0.m_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 1:
-                render((q0.m_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 2:
-                render((q0.m_2) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                render((q0.m_2) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        // render's switch does the choosing; obj must be a q0.m_2 and obj2 a Number, or the casts
+        // throw.
+        render((q0.m_2) obj, ((Number) obj2).intValue());
+        return unit;
     }
 }
